The filter settings panel does not keep a dependable record of what is stored. An ownership value that is not a number makes loading fail partway. An unreadable column count leaves whatever count was loaded before. After a save, the record for alert state and priority is the very object obtained from the panel, so a later edit can go unnoticed and never be written.

Unreadable numbers should be logged and replaced by the defaults, 0 for ownership and 5 for columns; empty ones should take the default quietly. Edits made after a save must still be detected.

The panel depends on its baselines. Loading fills initAlertStateFilter_, initPriorityFilter_, initOwnershipFilter_ and initColumns_ from the store, and saving writes a setting only when the panel's current value differs from the matching field. A baseline that is wrong therefore does harm in silence: a real edit looks like no edit, or a value from somewhere else passes for the stored one. I find three places where the present code lets that happen, and I treat them as one problem.

The first is the ownership filter. Loading takes the text of hyperview_ownership_filter, maps the empty string to 0, and otherwise hands it straight to Integer.parseInt with nothing around the call. If the stored text is "abc", parseInt throws a NumberFormatException and it leaves initData. By then the alert state and priority baselines have already been replaced with the new store's values, while everything that comes after that point in the method, including the display flag and the column count, is skipped. The panel is left half loaded.

The second is the column count. Here the parse is guarded, but the catch block only logs, so initColumns_ keeps whatever it held. On a first load that is 5, which is sensible. On a second load it is the number from the previous one. Suppose the first store says "3" and the next says "abc": today the field stays 3 and the spinner is set to 3, a number that the second store never contained. What I want there is 5, because the fallback should depend only on the store being read.

The third is in saving. When the priority filter differs, saveData writes its text and then assigns dynamicPriorityFilter itself to initPriorityFilter_. That object comes directly from getPriorityFilterPanel().getFilter(). If the panel returns the filter it is editing, which is probable but still has to be checked, the baseline and the panel now share one instance. The next comparison then sets an object against itself, finds no difference, and the edit is never stored. The alert state branch makes the same kind of assignment.

Loading is already careful on this point. It builds two instances from the same string, and its comment says that the baseline is never the object the panel is given. So the rule exists and saving breaks it. Bringing saveData into line with that rule seems right to me whatever getFilter returns: if it hands out a fresh object every time, an extra copy is harmless, and if it hands out a live one, the copy is what keeps detection working.

For the copy I use the text form. After a difference is found, saveData takes getValueAsString once, writes that string to the store, and fills a new filter from it with setValueFromString. The baseline is then rebuilt from exactly what was written. It relies on nothing new, since the stored value already has to survive the same round trip for the next load to be correct. I prefer this to a clone or copy constructor, because I do not know that the filter classes offer either.

I also consider keeping the baselines as plain strings and comparing text. That would rule out sharing entirely, but it would replace the filters' own equals with a comparison that assumes two equal filters always produce identical text. I cannot take that for granted, so the fields keep their types and the comparisons stay as they are.

On the loading side, the alert state and priority sections each repeat the same decision twice, once for the baseline and once for the panel's copy: empty text means setAll, anything else goes to setValueFromString. I move that decision into createAlertStateFilter and createPriorityFilter, each returning a new instance per call. initData calls each of them twice with the same string, so the two objects stay separate and the rule for empty text is written once per filter type. The results for both kinds of text are the same as today.

It is tempting to reuse those two methods in saveData, but that would be a mistake. They read empty text as everything selected. If a filter with nothing selected happens to turn into empty text, the rebuilt baseline would claim that everything is selected while the panel shows nothing, and the panel would look changed straight after a save. So saveData calls setValueFromString directly. Whether empty text can come out of getValueAsString, and whether setValueFromString accepts it, is worth checking in the filter classes.

The two numbers share one reader, readIntPreference, which takes the key and the default. It asks the store with an empty default, returns the default for empty text, and otherwise parses. A NumberFormatException is logged through TMLog.error with the key in the message, and the default is returned. For the columns the logged text remains "Error extracting TMPreference hyperview_filterpanelcolumns", and the ownership filter gets the matching message with its own key. I catch only NumberFormatException, since that is what parseInt throws, including for null or for a number too large for an int.

Working through values: ownership "abc" ends initData with an exception under the present lines, and under the new ones it gives 0, one error entry, and a load that continues. Ownership "2" gives 2 both ways. Columns "abc" after an earlier "3" gives 3 today and 5 afterwards. Columns "4" gives 4 both ways. An entry missing from the store gives 0 and 5 respectively, as it does now.

One small difference remains, for a column entry that is present but empty. Today parseInt rejects it, an error is logged and the old count stays. With the shared reader it counts as not set: the default 5 applies and nothing is logged. That matches how the ownership entry already treats empty text, and I would rather have one rule for both numbers than keep the odd case. The two defaults become named constants, so the field initialisers and the reads in initData cannot drift apart, and the field comment that promises to keep the old count has to change along with the behaviour.

For callers nothing moves. The hyper view preferences notebook page creates this panel with the constructor that takes no arguments, and that constructor stays. initData and saveData keep their signatures, the four keys involved are spelled as before, and values are stored in the same text form, so saved preferences remain readable. An unreadable number is not repaired in the store by loading alone; it is replaced only once the user picks a value other than the default and saves.

Tests should pin the behaviour by value. Loading ownership "abc" must not throw, and the settings read after it, such as a column count of "4", must still arrive. Loading columns "3" and then a store with "abc" must show 5. For the shared object, the useful sequence is to load, change the priority filter, save, change it again and save again, and then expect the second choice in the store; the same sequence applies to alert state. A save followed by no edit should write nothing further, which guards the round trip through text.

@@ -37,6 +37,14 @@
     * Passed as the source class to the TMLog calls in initData and saveData.
     */
    private final static String CLASS_NAME = UIGroupHyperViewFilters.class.getName();
+   /**
+    * Column count used when none is stored or the stored one is not a number.
+    */
+   private final static int DEFAULT_COLUMNS = 5;
+   /**
+    * Ownership filter value used when none is stored or the stored one is not a number.
+    */
+   private final static int DEFAULT_OWNERSHIP_FILTER = 0;
 
    private UIGuiGridSpacer gridSpacer = null;
    /**
@@ -61,14 +69,14 @@
    private boolean initShow_ = true;
    private UILabeledSpinButton columnsSB_ = null;
    /**
-    * Default of 5 is what getColumnsSB shows when the spinner is first built in the constructor,
-    * and it is kept when the stored column count cannot be parsed.
-    */
-   private int initColumns_ = 5;
-   /**
-    * Zero is used when no ownership preference is stored.
-    */
-   private int initOwnershipFilter_ = 0;
+    * Starts as the default, which getColumnsSB shows when the spinner is first built in the
+    * constructor; every load replaces it.
+    */
+   private int initColumns_ = DEFAULT_COLUMNS;
+   /**
+    * Holds the default until initData reads the ownership preference.
+    */
+   private int initOwnershipFilter_ = DEFAULT_OWNERSHIP_FILTER;
 /**
  * Creates the filters panel and lays out its components.
  */
@@ -241,7 +249,8 @@
    return columnsSB_;
 }
 /**
- * Loads every setting when the store is non-null, with a fallback for each missing entry, then
+ * Loads every setting when the store is non-null, with a fallback for each missing entry and for
+ * each number that cannot be parsed, then
  * pushes the values into the widgets and panels; with a null store nothing changes and the
  * baselines stay null.
  */
@@ -251,61 +260,22 @@
    if (preferences_ != null)
    {
       String preference = preferences_.getPreference("hyperview_alertstate_filter", "");
-      // Two separate instances are filled from the same string, so the baseline is never the same
+      // Each call fills a new instance from the same string, so the baseline is never the same
       // object the panel is given.
-      initAlertStateFilter_= new UIAlertStateFilter();
-      UIAlertStateFilter dynamicAlertStateFilter = new UIAlertStateFilter();
-      // An empty stored value selects every alert state, in both the baseline and the panel copy.
-      if ("".equals(preference))
-      {
-         initAlertStateFilter_.setAll();
-         dynamicAlertStateFilter.setAll();
-      }
-      else
-      {
-         initAlertStateFilter_.setValueFromString(preference);
-         dynamicAlertStateFilter.setValueFromString(preference);
-      }
+      initAlertStateFilter_ = createAlertStateFilter(preference);
+      UIAlertStateFilter dynamicAlertStateFilter = createAlertStateFilter(preference);
       preference = preferences_.getPreference("hyperview_priority_filter", "");
-      initPriorityFilter_ = new UIPriorityFilter();
-      UIPriorityFilter dynamicPriorityFilter = new UIPriorityFilter();
-      // As with alert states, an empty priority preference selects all priorities.
-      if ("".equals(preference))
-      {
-         initPriorityFilter_.setAll();
-         dynamicPriorityFilter.setAll();
-      }
-      else
-      {
-         initPriorityFilter_.setValueFromString(preference);
-         dynamicPriorityFilter.setValueFromString(preference);
-      }
-      preference = preferences_.getPreference("hyperview_ownership_filter", "");
-      if ("".equals(preference))
-      {
-         initOwnershipFilter_ = 0;
-      }
-      else
-      {
-         initOwnershipFilter_ = Integer.parseInt(preference);
-      }
+      initPriorityFilter_ = createPriorityFilter(preference);
+      UIPriorityFilter dynamicPriorityFilter = createPriorityFilter(preference);
+      initOwnershipFilter_ = readIntPreference(
+         "hyperview_ownership_filter", DEFAULT_OWNERSHIP_FILTER);
       // Only the exact lowercase string "true" selects the box, because String.equals is
       // case-sensitive; "TRUE" or "yes" both read as false.
       initShow_ = preferences_.getPreference(
          "hyperview_displayfilterpanel",
          TMPreferences.WS_VIEW_HYPER_DISPLAYFILTERPANEL_DEFAULT).equals("true");
       getShowFilterPanelCB().setSelected(initShow_);
-      // If "5" is missing or the stored text is not a number, such as "abc", parseInt throws, the
-      // error is logged and initColumns_ keeps its previous value (5 on the first load).
-      preference = preferences_.getPreference("hyperview_filterpanelcolumns", "5");
-      try
-      {
-         initColumns_ = Integer.parseInt(preference);
-      }
-      catch (Exception e)
-      {
-         TMLog.error(CLASS_NAME, "initData", "Error extracting TMPreference hyperview_filterpanelcolumns");
-      }
+      initColumns_ = readIntPreference("hyperview_filterpanelcolumns", DEFAULT_COLUMNS);
       // Sync the spinner with the loaded value, since its initial value was set before any
       // preferences were read.
       getColumnsSB().getSpinButton().setValue(initColumns_);
@@ -316,6 +286,60 @@
       getPriorityFilterPanel().setFilter(dynamicPriorityFilter);
       getOwnershipFilterPanel().setFilter(
          new UIEventOwnershipFilter(initOwnershipFilter_));
+   }
+}
+/**
+ * Returns a new alert state filter holding the stored value; an empty value selects every alert
+ * state.
+ */
+private UIAlertStateFilter createAlertStateFilter(String storedValue)
+{
+   UIAlertStateFilter filter = new UIAlertStateFilter();
+   if ("".equals(storedValue))
+   {
+      filter.setAll();
+   }
+   else
+   {
+      filter.setValueFromString(storedValue);
+   }
+   return filter;
+}
+/**
+ * Returns a new priority filter holding the stored value; an empty value selects every priority.
+ */
+private UIPriorityFilter createPriorityFilter(String storedValue)
+{
+   UIPriorityFilter filter = new UIPriorityFilter();
+   if ("".equals(storedValue))
+   {
+      filter.setAll();
+   }
+   else
+   {
+      filter.setValueFromString(storedValue);
+   }
+   return filter;
+}
+/**
+ * Reads a numeric setting for initData. A missing or empty entry gives the default; text that is
+ * not a number is logged and gives the default too, so one bad entry never stops the load.
+ */
+private int readIntPreference(String key, int defaultValue)
+{
+   String preference = preferences_.getPreference(key, "");
+   if ("".equals(preference))
+   {
+      return defaultValue;
+   }
+   try
+   {
+      return Integer.parseInt(preference);
+   }
+   catch (NumberFormatException e)
+   {
+      TMLog.error(CLASS_NAME, "initData", "Error extracting TMPreference " + key);
+      return defaultValue;
    }
 }
 /**
@@ -434,15 +458,22 @@
       if (! dynamicAlertStateFilter.equals(initAlertStateFilter_))
       {
          // Stored in the same string form that setValueFromString reads in initData.
-         preferences_.setPreference("hyperview_alertstate_filter", dynamicAlertStateFilter.getValueAsString());
-         initAlertStateFilter_ = dynamicAlertStateFilter;
+         String savedAlertState = dynamicAlertStateFilter.getValueAsString();
+         preferences_.setPreference("hyperview_alertstate_filter", savedAlertState);
+         // The baseline is rebuilt from the saved text instead of sharing the panel's object, so
+         // edits made after this save are still detected.
+         initAlertStateFilter_ = new UIAlertStateFilter();
+         initAlertStateFilter_.setValueFromString(savedAlertState);
       }
 
       UIPriorityFilter dynamicPriorityFilter = getPriorityFilterPanel().getFilter();
       if (! dynamicPriorityFilter.equals(initPriorityFilter_))
       {
-         preferences_.setPreference("hyperview_priority_filter", dynamicPriorityFilter.getValueAsString());
-         initPriorityFilter_ = dynamicPriorityFilter;
+         String savedPriority = dynamicPriorityFilter.getValueAsString();
+         preferences_.setPreference("hyperview_priority_filter", savedPriority);
+         // As with alert states, the baseline must not be the object obtained from the panel.
+         initPriorityFilter_ = new UIPriorityFilter();
+         initPriorityFilter_.setValueFromString(savedPriority);
       }
 
       int dynamicOwnershipFilter = getOwnershipFilterPanel().getFilter().getValue();
